The favorites screen reads the stored names in two separate places, and the two reads do not agree. The tap handler queries the database a second time. It then sends the edit screen a debug description of a text widget as "othervar" instead of the favorites text. Stray or doubled spaces in the stored text show up as blank rows that can be tapped and sent on as an empty name. The list is also read only once, when the screen is created.

Rework the loading so that one read feeds both the list and the hand-off. The list should skip empty entries and refresh when the screen returns to the foreground.

Today onCreate asks DB_controller to write every stored name into textView4, then splits that text on a single space and hands the resulting array straight to a raw ArrayAdapter. The adapter is built inline, and the names exist only inside it, so nothing else in the class can reuse that read. The tap handler works around this. It looks the ListView up again, reads the tapped item, calls controller.list_favs on textView4 a second time, and puts textviewed.toString() into the "othervar" extra.

That last call is the clearest defect. toString() on a TextView does not return its text. It returns the view's own description, the class name followed by a hash and id details. So the edit screen receives something like "android.widget.TextView{…}" under "othervar" rather than the favorites. Calling list_favs again in the tap handler is also fragile. If list_favs appends rather than replaces, which I still have to check in DB_controller, the second call leaves the names doubled in textView4.

The split is the second weakness. With "Ann Bob " the current expression gives ["Ann", "Bob"], because split drops trailing empty strings. With "Ann  Bob " it gives ["Ann", "", "Bob"], and a leading space gives an empty first entry. Each empty string becomes a blank row in the ListView. Tapping it sends "" as "my_variable" to activity_editfav. The `tv.length()==0` special case only covers the fully empty table, and it exists only because "".split(" ") yields one empty string.

My plan is to move the loading into a single method, loadFavorites. It reads textView4 once, keeps the raw text in a field, fills a field-held ArrayList of names while skipping empty pieces, and tells the adapter the data changed. The adapter is now built once in onCreate over that ArrayList rather than over a fixed array. This matters because the adapter keeps a reference to the list it was given: clearing and refilling favNames followed by notifyDataSetChanged updates the rows. An adapter built from a String[] wraps it in a fixed-size list, and any later clear would throw. Since empty pieces are skipped, the special case for an empty table goes away: "" splits to one empty string, which is dropped, so the list is empty as before.

Before calling list_favs, loadFavorites sets textView4 to empty. That way the text holds exactly one read whether list_favs sets or appends. It costs nothing if list_favs already replaces the text, and it makes repeated loading safe. I need that safety because the second part of the change reloads in onRestart. onRestart runs only when a stopped instance comes back, so the list then reflects what is stored at that moment. A fresh instance, such as the one activity_editfav starts when it goes back, still loads through onCreate. I chose onRestart over onResume so that the first display does not read the database twice, once from onCreate and again from the first onResume.

The tap handler then stops talking to the database at all. It takes the name from the adapter at the tapped position, which is the same entry favNames holds. It passes favsText, the raw text from that same load, as "othervar". With "Ann Bob " stored, tapping the first row today sends "Ann" and the TextView description. Afterwards it sends "Ann" and "Ann Bob ". With "Ann  Bob " stored, the screen today shows three rows with a blank one in the middle that sends "". Afterwards it shows two rows, Ann and Bob. The "othervar" value still carries the doubled space exactly as the database produced it, because that extra is the raw text, not the cleaned list.

Apart from "my_variable" no longer arriving as "", the change a caller notices is the value of "othervar". activity_editfav now gets real favorites text instead of a view description, which is what the key evidently intended. The extra keys, the Toast with the tapped name, the finish() after starting the edit screen, and the listener and animations in onStart all stay as they are. The header comment and the comments beside the click handler describe where the split happens and what the items are. Both have to be updated to name the new loading method, the skipping of empty pieces, and the reload on restart. I also need java.util.ArrayList as a new import. The adapter becomes ArrayAdapter<String>, so getItem returns a String without a cast.

There are a few edge cases. A name that itself contains a space is still split into two rows, because the split stays on " ". That is a limit of the text DB_controller produces, and fixing it would mean changing the stored format, which I am leaving alone. position always indexes favNames, because the adapter reads directly from that list and both change together inside loadFavorites. A reload while the user is tapping runs on the main thread, like the handler, so the two cannot interleave.

A test should pin down four things: "Ann Bob " gives two rows, "Ann  Bob " and " Ann Bob " also give exactly two rows, and an empty table gives none. It should also check that tapping a row sends that name and the exact loaded text under "othervar". Finally, calling loadFavorites twice, directly or through a stop and restart, should leave the same rows without duplication.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite names as a tappable list and passes a tapped name to the edit screen.
- * onCreate has DB_controller write every stored name into textView4, then splits that text on
- * spaces to fill the ListView adapter. onStart attaches the click handler and starts two star
- * animations. The database helper opened in onCreate is closed in onDestroy.
+ * loadFavorites has DB_controller write every stored name into textView4, then splits that text
+ * on spaces to fill the ListView adapter; it runs in onCreate and again in onRestart. onStart
+ * attaches the click handler and starts two star animations. The database helper opened in
+ * onCreate is closed in onDestroy.
  */
 package ralvino.Baby_Name_Generator;
 
@@ -18,9 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Activity_lister extends AppCompatActivity {
 
     DB_controller controller;
+    // Names from the last load, in stored order, and the combined text they were split from.
+    ArrayList<String> favNames = new ArrayList<String>();
+    String favsText = "";
+    ArrayAdapter<String> favorites;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is built before super.onCreate, and the file name passed here is ignored,
@@ -28,14 +35,30 @@
         controller= new DB_controller(this, "TEST.db", null, 1);
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_lister);
-        TextView tv = (TextView) findViewById(R.id.textView4);
-        controller.list_favs(tv);
-        // Each stored name ends in a space, so splitting the combined text on " " gives one entry
-        // per name. For example, "Ann Bob " gives ["Ann", "Bob"], because split drops trailing
-        // empty strings. An empty table gives no entry.
-        ArrayAdapter favorites = new ArrayAdapter(this,R.layout.my_spinner,tv.length()==0 ? new String[0] : tv.getText().toString().split(" "));
+        // The adapter is backed by favNames, so refilling that list updates the rows.
+        favorites = new ArrayAdapter<String>(this, R.layout.my_spinner, favNames);
         ListView listingA=(ListView) findViewById(R.id.Lis);
         listingA.setAdapter(favorites);
+        loadFavorites();
+    }
+
+    // Reads every stored name once through DB_controller and refills the list from that read.
+    // Each stored name ends in a space, so the combined text is split on " ". Empty pieces (an
+    // empty table, a leading space or doubled spaces) are skipped so no blank row can be tapped.
+    // For example, "Ann Bob " and "Ann  Bob " both give ["Ann", "Bob"].
+    void loadFavorites() {
+        TextView tv = (TextView) findViewById(R.id.textView4);
+        // Cleared first so the text holds only this read, whether list_favs sets or appends.
+        tv.setText("");
+        controller.list_favs(tv);
+        favsText = tv.getText().toString();
+        favNames.clear();
+        for (String name : favsText.split(" ")) {
+            if (name.length() != 0) {
+                favNames.add(name);
+            }
+        }
+        favorites.notifyDataSetChanged();
     }
 
 
@@ -48,6 +71,13 @@
 
     public void butb(View v){
     finish();}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped screen coming back reads the names again, so the list shows what is stored now.
+        loadFavorites();
+    }
 
     @Override
     protected void onStart() {
@@ -70,18 +100,15 @@
     {
         public void onItemClick(AdapterView<?> listingA, View listit, int position, long id) {
             //show Item at location postion
-            ListView listviews=(ListView) findViewById(R.id.Lis);
-            // Items are the split names, so this is the name without its stored trailing space,
+            // Items are the names from the last load, without their stored trailing space,
             // e.g. "Ann".
-            String named= listviews.getItemAtPosition(position).toString();
+            String named= favorites.getItem(position);
             Toast.makeText(Activity_lister.this,named,Toast.LENGTH_SHORT).show();
-            TextView textviewed = (TextView) findViewById(R.id.textView4);
-            controller.list_favs(textviewed);
-            String favs2=textviewed.toString();
             Intent o = new Intent(Activity_lister.this, activity_editfav.class);
             // activity_editfav reads the name back under the same "my_variable" key.
             o.putExtra("my_variable", named);
-            o.putExtra("othervar", favs2);
+            // The combined favorites text from that same load, e.g. "Ann Bob ".
+            o.putExtra("othervar", favsText);
             startActivity(o);
             // activity_editfav goes back by starting a new Activity_lister, so finishing here
             // keeps two listers from stacking up.
